Open jaw detection only gives a yes or no answer. Fare and discount logic often needs to know whether a two-element multi-destination trip is open at both ends, with neither the turnaround point nor the return point matching. Callers should be able to ask this directly.

Today `isOpenJaw` handles only a multi-destination input with exactly two elements. It reads the city code of the first location on each side of both elements. It answers false when the trip is a mirrored round trip or the same leg repeated, and true otherwise. That single boolean merges two different shapes. PAR→NYC then BOS→PAR is open only at the turnaround. PAR→NYC then BOS→LON is open at both ends. A caller that needs to tell them apart would have to repeat the four long getter chains and the case-insensitive comparisons itself.

I want a second public query that answers true only for the doubly open case. It builds on `isOpenJaw`, so the trip-type and size checks stay in one place. If the input is not open jaw at all, the answer is simply false. If it is, the answer is true when the first destination differs from the second origin and the second destination also differs from the first origin. To avoid copying the `getFrom().getLocationAt(0).getCity().getCode()` chains, I pull the city-code lookup into a small private helper and use it from both methods. `isOpenJaw` keeps exactly the same comparisons and results, and the existing comment about city-level, case-insensitive matching stays true for both. The discount code that calls `isOpenJaw` sees no change.

Examples: PAR→NYC, BOS→PAR gives true from `isOpenJaw` and false from `isDoubleOpenJaw`, because the second destination PAR matches the first origin. PAR→NYC, BOS→LON gives true from both. PAR→NYC, NYC→PAR gives false from both. PAR→NYC, PAR→LON is an edge case: `isOpenJaw` already calls it open jaw, and since neither cross pair matches, the new query also says true. I document the rule as a plain comparison of the two cross pairs rather than claim more.

Tests should cover these four shapes, a mixed-case pair such as par/PAR treated as equal, and a one-way or three-element input returning false without reading any element.

@@ -31,11 +31,11 @@
 
             // Compares only the city code of the first location on each side, case-insensitively,
             // so two airports in the same city count as the same point.
-            String bLocationCode1 = firstElement.getFrom().getLocationAt(0).getCity().getCode();
-            String eLocationCode1 = firstElement.getTo().getLocationAt(0).getCity().getCode();
+            String bLocationCode1 = getCityCode(firstElement, true);
+            String eLocationCode1 = getCityCode(firstElement, false);
 
-            String bLocationCode2 = secondElement.getFrom().getLocationAt(0).getCity().getCode();
-            String eLocationCode2 = secondElement.getTo().getLocationAt(0).getCity().getCode();
+            String bLocationCode2 = getCityCode(secondElement, true);
+            String eLocationCode2 = getCityCode(secondElement, false);
             // if element1 destination is element2 origin and viceverse then we
             // have a roundtrip
             if (eLocationCode1.equalsIgnoreCase(bLocationCode2) && eLocationCode2.equalsIgnoreCase(bLocationCode1)) {
@@ -53,4 +53,27 @@
         }
         return isOpenJaw;
     }
+
+    /**
+     * 	this method determines whether an input coreAvailabilityInput is an open jaw on both sides,
+     * 	i.e. the first destination is not the second origin and the second destination is not the
+     * 	first origin (e.g. PAR to NYC then BOS to LON).
+     * 
+     * @param common
+     * @return
+     */
+    public static boolean isDoubleOpenJaw(CoreAvailabilityInput common) {
+        if (!isOpenJaw(common)) {
+            return false;
+        }
+        RequestedTransportationElement firstElement = (RequestedTransportationElement) common.getElementAt(0);
+        RequestedTransportationElement secondElement = (RequestedTransportationElement) common.getElementAt(1);
+        return !getCityCode(firstElement, false).equalsIgnoreCase(getCityCode(secondElement, true))
+                && !getCityCode(secondElement, false).equalsIgnoreCase(getCityCode(firstElement, true));
+    }
+
+    private static String getCityCode(RequestedTransportationElement element, boolean origin) {
+        return origin ? element.getFrom().getLocationAt(0).getCity().getCode()
+                : element.getTo().getLocationAt(0).getCity().getCode();
+    }
 }
